The drawer tests check deletions only by what the list rows show. In the history panel, deleting a row by menu, by swipe or all at once is judged solely from the visible titles. In the watcher panel, only "delete all" is checked against the watcher app's log. The not-installed case never confirms that the log still holds its rows while the panel hides them. A panel that drops rows from its adapter but leaves them stored would pass. The tests should also confirm that each deletion reaches the stored data, and that hiding does not delete.

Right now the history test long-presses a row, picks item 0 and then asserts "H3 H2 H1" through titles(list). It swipes and asserts "H2 H1". It picks item 1 and asserts an empty string. Every one of these checks reads the ListView's visible children. The watcher test has the same gaps for its single-row deletions. After the menu deletion it asserts only "W3 W2 W1", and after the swipe only "W3 W1". Only its final line queries the WATCHER content URI and expects a count of 0. The cause is that the file has no easy way to count what is stored behind a panel, so each test reads only what the list displays.

I want one helper that returns the stored row count for whichever panel a ListView belongs to. titles() already picks the title view by comparing list.getId() with the tab and history list ids, reading any other list as the watcher list, and I follow a similar dispatch. For the watcher list I query WATCHER through the content resolver. For the history list I use DatabaseQuery.getThreadHistoryAllList(), and for anything else getThreadTabAllList(). The test already calls both of those and reads their size(). Keying on the list id lets each test pass the same list it already holds, with no separate count helper per panel.

One alternative is to compare list.getCount() with the stored count after each step. That would tie the check to the adapter and hide a case where both are wrong together. Plain expected numbers are clearer. After item 0 the history should hold 3 rows, after the swipe 2, and after item 1 none. Since all four rows were seeded with history(), these follow directly from the seeded data.

In the watcher panel the seeded log has four rows, W1 to W4. Before watcherApp() runs, the panel shows the not-installed label and list.getCount() is 0. The existing comment says rows exist in the log regardless, and nothing checks that today. I add an assertion that stored(list) is 4 at that point. It pins down that the missing package only hides the rows and deletes nothing. After the menu deletion of W4 the log should hold 3 rows, and after the swipe on W2 it should hold 2. W2 is the row whose board is not registered; the swipe still deletes it from the list, so I expect the provider to lose it too. The final check keeps its expected 0 but goes through the helper. The helper closes its Cursor with try-with-resources, which the inline query did not do, so the repeated queries leave no cursors open. That needs an import of android.database.Cursor.

As an example, take the history test after the swipe. Today it asserts only that titles(list) is "H2 H1". With the change it also asserts that getThreadHistoryAllList() has size 2. If the swipe removed H3 only from the adapter, the first check would pass and the new one would fail, because the table would still hold 3 rows. For the watcher log before installation, today only list.getCount() == 0 is checked. A panel that cleared the log when it found no package would pass that check, but it now fails because 0 is not 4.

There are some edge cases. The tab branch is the fallback, so it includes rows that the list may filter out. I only apply the helper to the history and watcher tests, where every seeded row is displayed, so there is no mismatch. The watcher deletions probably go through the provider's delete by strKey. The "delete all" path already empties the provider, so single deletions most likely use the same route. That still has to hold once the assertions run.

Nothing else changes. The titles assertions, the order of steps, the toast and intent checks all stay as they are. The new assertions sit directly after the existing ones, so each step is checked both on screen and in storage. I don't extend the same checks to the tab test. Its inactive T3 row and the protect handling would need a separate look at what getThreadTabAllList returns, and that belongs in its own change.

@@ -25,6 +25,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
+import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -233,13 +234,17 @@
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
         frame(activity);
         assertEquals("H3 H2 H1", titles(list));
+        // Each deletion must reach the history table, not only the rows on screen.
+        assertEquals(3, stored(list));
         swipe(list, 0);
         assertEquals("H2 H1", titles(list));
+        assertEquals(2, stored(list));
         BoardJobsTest.longPress(list, 1);
         // Item 1 deletes every history row, whichever row was pressed.
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
         frame(activity);
         assertEquals("", titles(list));
+        assertEquals(0, stored(list));
     }
 
     /**
@@ -262,6 +267,8 @@
         // though rows exist in the log.
         assertTrue(Jobs.shown(activity).contains("にじろぐ(仮) 未インストール\n"));
         assertEquals(0, list.getCount());
+        // Hiding the rows leaves the watcher app's log untouched.
+        assertEquals(4, stored(list));
 
         watcherApp();
         // The panel is pressed again after the install and its list is looked up again, and the
@@ -279,14 +286,17 @@
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
         frame(activity);
         assertEquals("W3 W2 W1", titles(rows));
+        // Single deletions, by menu and by swipe, also remove the row from the watcher app's log.
+        assertEquals(3, stored(rows));
         swipe(rows, 1);
         assertEquals("W3 W1", titles(rows));
+        assertEquals(2, stored(rows));
         BoardJobsTest.longPress(rows, 0);
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
         frame(activity);
         assertEquals("", titles(rows));
         // Deleting all rows from the panel also empties the watcher app's provider.
-        assertEquals(0, getApplication().getContentResolver().query(WATCHER, null, null, null, null).getCount());
+        assertEquals(0, stored(rows));
     }
 
     /**
@@ -573,6 +583,24 @@
         return titles.toString();
     }
 
+    /**
+     * The number of rows stored behind the panel's list: the history table or the watcher app's
+     * log; any other list is counted as the tab table.
+     */
+    private static int stored(ListView list) {
+        if (list.getId() == R.id.idDrawerWatcherFragmentListView) {
+            // The cursor is closed once counted, so repeated checks leave no open queries behind.
+            try (Cursor cursor = getApplication().getContentResolver().query(WATCHER, null, null, null, null)) {
+                return cursor.getCount();
+            }
+        }
+        DatabaseQuery dbQuery = new DatabaseQuery(getApplication());
+        int intCount = list.getId() == R.id.idDrawerHistoryFragmentListView ? dbQuery.getThreadHistoryAllList().size()
+            : dbQuery.getThreadTabAllList().size();
+        dbQuery.close();
+        return intCount;
+    }
+
     /** Drags the row sideways across most of the list's width. */
     private static void swipe(ListView list, int intPosition) throws Exception {
         // The position is an adapter position, converted to a child index by subtracting the first
